The timeout and proxy port settings are only checked for being integers. A negative timeout is accepted. A very large timeout in seconds wraps into a negative millisecond value when multiplied, and the read timeout wraps again when doubled for the response wait. A negative or oversized proxy port is also accepted. Such values should fail construction the same way a non-numeric value does.

Today `readIntegerParameter` does only one thing: it runs `Integer.parseInt` on the configured value's `toString()`. A `NumberFormatException` is logged with the caller's message key and turned into a `ConnectionException`. Any value that parses is returned unchanged. The constructor then multiplies the three timeouts by 1000 in plain `int` arithmetic. It also passes `2*readTimeout` to `HttpTransportCallback`. Nothing stops a negative number, and nothing stops a number large enough for those multiplications to overflow.

Two examples show the result. A `connectionTimeout` of "3000000" seconds becomes 3,000,000,000, which wraps to -1,294,967,296 ms before it reaches `HttpTransportAddress`. A `readTimeout` of "2000000" gives 2,000,000,000 ms, which still fits. Doubled for the callback it becomes 4,000,000,000 and wraps to -294,967,296. A plain "-5" gives -5000 ms directly. The proxy port has the same gap: "-1" or "70000" parses and is handed to the address object.

I want these cases handled like the existing bad-format case. The same SEVERE message key is logged with the rejected value and the protocol name, and the same `ConnectionException` text "Invalid <parm> property:<value>" is thrown. That keeps one failure path for callers and operators. Clamping silently to a limit would hide a configuration mistake. Checking at each use site would scatter the logic. So `readIntegerParameter` takes an inclusive minimum and maximum, and each call site states its own range.

The bounds follow from how each value is used. The connect and write timeouts are multiplied by 1000 only, so their maximum is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The read timeout is multiplied by 1000 and then doubled, so its maximum is `Integer.MAX_VALUE / 2000`, which is 1073741 seconds. That gives 1,073,741,000 ms and 2,147,482,000 for the callback, both below the `int` limit. For all three timeouts the minimum stays at 0, because the meaning of a zero timeout belongs to the channel, and a zero value configured today keeps working. The proxy port is limited to 0 through 65535. It is still parsed even when no proxy host is set, as the existing comment says. An unused but out-of-range port now fails too, which matches how an unused non-numeric port already fails.

Defaults "15", "60" and "8080" are inside their ranges, so an unconfigured setup behaves exactly as before. The range check runs after a successful parse and reuses the already-read `value` for logging, so the message parameters are the same as in the format-error case. The out-of-range log carries no exception cause, since there is none. The constructor comment about non-integer values has to mention the range check as well.

Tests should pin down several cases:
- "-1" for each timeout fails construction.
- "1073741" for `readTimeout` is accepted, and "1073742" is rejected.
- "2147483" is accepted for `connectionTimeout` and `writeTimeout`.
- `proxyPort` "65536" and "-1" are rejected, and "0" and "65535" pass.
- The defaults still yield 15000, 60000 and 60000 ms.

@@ -83,10 +83,12 @@
            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "HttpTransportSender", "ENTRY this:{0} resource:{1}", new Object[] { this, resource });
         
         // Configuration values are in seconds and stored in milliseconds. The default "15" becomes
-        // 15000. A non-integer value throws ConnectionException, so construction fails.
-        connectTimeout = readIntegerParameter(CONNECT_TIMEOUT, "15", "CWPZC1170") * 1000; // seconds -> miliseconds
-        readTimeout    = readIntegerParameter(READ_TIMEOUT,    "60", "CWPZC1171") * 1000; // seconds -> miliseconds
-        writeTimeout   = readIntegerParameter(WRITE_TIMEOUT,   "60", "CWPZC1172") * 1000; // seconds -> miliseconds
+        // 15000. A non-integer or out-of-range value throws ConnectionException, so construction
+        // fails. The upper bounds keep the millisecond values, and the doubled read timeout given
+        // to the callback, from overflowing an int.
+        connectTimeout = readIntegerParameter(CONNECT_TIMEOUT, "15", "CWPZC1170", 0, Integer.MAX_VALUE / 1000) * 1000; // seconds -> miliseconds
+        readTimeout    = readIntegerParameter(READ_TIMEOUT,    "60", "CWPZC1171", 0, Integer.MAX_VALUE / 2000) * 1000; // seconds -> miliseconds
+        writeTimeout   = readIntegerParameter(WRITE_TIMEOUT,   "60", "CWPZC1172", 0, Integer.MAX_VALUE / 1000) * 1000; // seconds -> miliseconds
         
         if (_logger.isLoggable(Level.FINEST))
            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "HttpTransportSender", "this:{0} connectTimeout:{1} readTimeout:{2} writeTimeout:{3}", 
@@ -96,7 +98,7 @@
         String  proxyHost = readStringParameter(PROXY_HOST, null);
         // The proxy port is parsed even when no proxy host is set, so an invalid proxyPort fails
         // construction regardless.
-        int proxyPort = readIntegerParameter(PROXY_PORT, "8080", "CWPZC1173");
+        int proxyPort = readIntegerParameter(PROXY_PORT, "8080", "CWPZC1173", 0, 65535);
         
         // A null httpsConfig is passed through as is to the channel chain.
         httpsConfig = readStringParameter(HTTPS_CONFIG, null);
@@ -477,21 +479,24 @@
      * @param parmName         Name of the parameter to be read.
      * @param defaultValue     Value to be used by default.
      * @param errorMessageKey  Key of the message logged if the value is invalid.
+     * @param minValue         Smallest accepted value, inclusive.
+     * @param maxValue         Largest accepted value, inclusive.
      * @return int Value from configuration else default.
-     * @throws ConnectionException Iff the parameter value was found in an invalid format.
-     */
-     private int readIntegerParameter(String parmName, String defaultValue, String errorMessageKey) throws ConnectionException
+     * @throws ConnectionException Iff the parameter value was found in an invalid format or out of range.
+     */
+     private int readIntegerParameter(String parmName, String defaultValue, String errorMessageKey, int minValue, int maxValue) throws ConnectionException
         {
         // Every parameter lives under "/connection/request/protocol/". The default is passed as a
         // string so that a configured value and the default both go through the same toString()
         // and parse.
         Object value = GlobalContext.zget("/connection/request/protocol/"+parmName, defaultValue);
 
+        int result;
         try  
             { 
             // An Integer stored in configuration parses through its toString(). A value such as
             // "60s" or an empty string does not.
-            return Integer.parseInt(value.toString()); 
+            result = Integer.parseInt(value.toString()); 
             } 
         catch (NumberFormatException e) 
             {
@@ -500,6 +505,16 @@
             LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "HttpTransportSender", errorMessageKey, new Object[] { value, GlobalContext.zget("/connection/request/protocol/_name", "http") }, e);
             throw new ConnectionException("Invalid " + parmName + " property:" + value);
             }
+        
+        // A well-formed number outside the accepted range is rejected the same way as a
+        // malformed one, with the same message key and exception text.
+        if (result < minValue || result > maxValue)
+            {
+            LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "HttpTransportSender", errorMessageKey, new Object[] { value, GlobalContext.zget("/connection/request/protocol/_name", "http") });
+            throw new ConnectionException("Invalid " + parmName + " property:" + value);
+            }
+        
+        return result;
         }
     
     /**
